The user info screen assumes somebody is signed in. It reads the name and phone from SP_USER once, when it is built, and never again. If SP_USER is empty, or is cleared while the screen sits in the back stack, the screen keeps showing stale or empty masked values. It still offers "change password" and a logout that confirms and removes a push alias for a user who is not there.

The screen should re-check the stored user whenever it comes back to the foreground. With no user, it should say so plainly, turn the logout button into a way to sign in, and tell the user to sign in before changing the password.

Today `initView` does all the user-facing work in one pass. It reads `SP_USERNAME` and `SP_PHONE` from the `SP_USER` preferences. It masks them with `SecretUtils.hideName` and `SecretUtils.hidePhone`, caches the raw phone in the `phone` field, and writes the version name. `initView` is probably called once from the base class during creation. After that the screen never looks at the preferences again. Every button is then wired to act as if a user is present. The password row always opens `PWDActivity` in mode 1, and the exit button always opens the logout confirmation. Confirming always calls `UmengUtils.deleteUmengAlias(phone, app)` before clearing `SP_USER` and moving to the login screen.

That leaves two gaps. The first is the plain signed-out case, where `SP_USER` has no phone. The screen shows whatever the masking helpers make of an empty or missing value, and I would rather not depend on that. Logout then "succeeds" against an empty alias. The second is staleness. The screen is opened from `MineFragment`, so it sits on top of the main flow. Anything that clears `SP_USER` while it is paused leaves it showing the old masked identity. The cached `phone` stays around too, and the buttons still behave as if that user were signed in.

The fix I want starts with one source of truth for whether somebody is signed in: the freshly read phone is non-empty. I use the phone rather than the name because the phone is the value logout actually relies on for the alias, and the comment on the field already says so. A small `isSignedIn()` helper checks `phone` with `TextUtils.isEmpty`, so a null and an empty string from `SPUtils.getString` are treated the same. I do not know which of the two that helper returns for a missing key, and this way I do not need to.

Reading the user moves out of `initView` into a `bindUserInfo()` method that runs from `onResume`. Since `onResume` always follows creation, a single call site covers both the first display and every return from another screen. Keeping a second call in `initView` would only bind twice on launch. `initView` keeps what is truly one-off: the status bar colour, the title and the version. The override calls `super.onResume()` first. The base activity probably does not make `onResume` public or final, but that is worth checking when it compiles.

In the signed-out branch `bindUserInfo` shows 未登录 in the name row and clears the phone row. It never calls the masking helpers on an empty value. It also relabels the exit button to 登录. To do that I bind `R.id.tv_exit` as a `TextView`. Its id already appears in the `@OnClick` list and its prefix matches the other text views. In the signed-in branch I must not invent a new label for the button, because I do not know the layout's wording. So `initView` captures the button's original text into a field, and the signed-in branch restores exactly that. A user who never signs out sees the same label as today. The signed-in branch keeps the original masking calls unchanged: `hideName(userName)` and `hidePhone(phone)`.

The click handler follows the same state. For `ll_modify_pwd` without a user, a short toast 请先登录 replaces the jump to `PWDActivity`. A password change makes no sense without an account, and sending the user into that flow would probably fail further in. For `tv_exit` without a user, the button skips the confirmation and goes straight to the login screen. There is nothing to confirm, and asking "您确定退出登录？" of someone not signed in would be odd. The version check and the back arrow do not depend on the user and stay as they are.

Going to the login screen now happens from two places. So I pull the tail of the logout path into a `goToLogin()` helper: `LoginActivity.toThis`, `app.finishActivity(MainActivity.class)`, then `finish()`. The existing comment about closing `MainActivity` so that back from login does not land on a signed-in page moves with it. It applies just as well to the signed-out case, where `MainActivity` is equally a page that assumes a user. The confirmed-logout branch keeps its order: the alias is removed, `SP_USER` is cleared, then the helper runs. Only the comment about where `phone` was cached needs rewording, because it now comes from the last resume rather than from `initView`.

I considered guarding `deleteUmengAlias` inside the dialog with `isSignedIn()` as well. The dialog can now only be opened when the check passes, though, and the field is not re-read while the dialog is up, because the activity stays resumed. So that guard would be dead code. I also considered listening for preference changes instead of re-reading on resume. That would add a registration and unregistration pair to get the same result, since the screen cannot change while it is not visible. Resume is the natural moment.

An example of today's behaviour: `SP_USER` holds `SP_PHONE` "13800001111" when the screen opens, and then the preferences are cleared while the user is on another page. On return the phone row still shows the masked form of "13800001111" and the exit button still offers logout. Confirming removes the alias for "13800001111" and clears an already empty store. With the new behaviour, `onResume` reads an empty phone. The name row shows 未登录, the phone row is blank, the button reads 登录, and a tap goes straight to the login screen.

A second example: a fresh install where nothing was ever stored, and the screen is reached anyway. Today `hideName` and `hidePhone` receive whatever `getString` returns for a missing key, and the display depends on how they treat it. With the new behaviour neither helper is called, and the placeholder is shown instead.

The file's header comment currently describes only the signed-in flow. I extend it to say that the user is re-read on every resume and what the screen does when nobody is signed in, so it stays accurate.

Nothing that callers rely on changes. `toThis(Context)` is untouched, the class and its `onClick` keep their signatures, and `phone` stays a package-visible field. Code that opens the screen through `MainActivity` with a signed-in user therefore sees the same name, phone, button label and logout flow as before.

A test should pin down five things. With a user stored, the rows show the masked values and the exit button keeps its layout text. After `SP_USER` is cleared and the activity is paused and resumed, the rows switch to the placeholder and the button to 登录. In that state, tapping the exit button starts `LoginActivity` without any dialog and finishes the screen. Tapping the password row starts no `PWDActivity`. In the signed-in case, confirming logout still clears `SP_USER` and lands on the login screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's masked name and phone, read from the SP_USER preferences, along with
- * the app version. It then routes taps to change the password, check for an upgrade, log out, or
+ * the app version. The user is read again every time the screen resumes. When no phone is stored
+ * the screen shows a signed-out placeholder, the exit button leads to the login screen instead of
+ * logging out, and changing the password asks the user to sign in first. It routes taps to change
+ * the password, check for an upgrade, log out, or
  * go back. Logging out asks for confirmation first. On confirm it removes the Umeng alias stored
  * under the user's phone, clears SP_USER, opens the login screen, and closes both MainActivity and
  * this screen.
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,27 +39,54 @@
     @BindView(R.id.tv_version) TextView tvVersion;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_phone) TextView tvPhone;
+    @BindView(R.id.tv_exit) TextView tvExit;
 
     /**
      * The raw phone number is kept here because the screen only shows a masked copy. Logout needs
-     * the real value to remove the alias.
+     * the real value to remove the alias. It is read again on every resume, and an empty value
+     * means nobody is signed in.
      */
     String phone;
+
+    /** The exit button's text from the layout, restored whenever a user is signed in. */
+    private CharSequence exitText;
 
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color));
         tvTitle.setText("用户信息");
+        exitText = tvExit.getText();
+
+        String currentVersionName = DevicesUtils.getVersionName(mContext);
+        tvVersion.setText(currentVersionName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SP_USER can be cleared or replaced while this screen is in the background, so the user
+        // rows are read again every time it comes back.
+        bindUserInfo();
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void bindUserInfo() {
         String userName = SPUtils.getInstance("SP_USER").getString("SP_USERNAME");
+        phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
+        if (!isSignedIn()) {
+            tvName.setText("未登录");
+            tvPhone.setText("");
+            tvExit.setText("登录");
+            return;
+        }
         // Only the masked form goes on screen. The full name is not kept anywhere in this
         // activity.
         tvName.setText(SecretUtils.hideName(userName));
-
-        phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
         tvPhone.setText(SecretUtils.hidePhone(phone));
-
-        String currentVersionName = DevicesUtils.getVersionName(mContext);
-        tvVersion.setText(currentVersionName);
+        tvExit.setText(exitText);
     }
 
     @Override
@@ -71,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_modify_pwd:
+                if (!isSignedIn()) {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PWDActivity.toThis(mContext, 1);
                 break;
             case R.id.ll_check_version:
@@ -79,13 +115,27 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_exit:
-                showExitLoginDialog();
+                if (isSignedIn()) {
+                    showExitLoginDialog();
+                } else {
+                    // Nobody is signed in, so there is nothing to confirm. The button leads to
+                    // the login screen instead.
+                    goToLogin();
+                }
                 break;
 
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    private void goToLogin() {
+        LoginActivity.toThis(mContext);
+        // MainActivity is closed through the app object as well as this screen, so going back
+        // from the login screen does not return to a signed-in page.
+        app.finishActivity(MainActivity.class);
+        finish();
     }
 
     private void showExitLoginDialog() {
@@ -104,16 +154,11 @@
                         if (which ==  DialogAction.NEGATIVE) {
                             dialog.dismiss();
                         } else if (which ==  DialogAction.POSITIVE) {
-                            // The alias is removed using the phone cached in initView, so clearing
-                            // SP_USER on the next line does not affect it.
+                            // The alias is removed using the phone cached when the screen last
+                            // resumed, so clearing SP_USER on the next line does not affect it.
                             UmengUtils.deleteUmengAlias(phone, app);
                             SPUtils.getInstance("SP_USER").clear();
-                            LoginActivity.toThis(mContext);
-                            // MainActivity is closed through the app object as well as this
-                            // screen, so going back from the login screen does not return to a
-                            // signed-in page.
-                            app.finishActivity(MainActivity.class);
-                            finish();
+                            goToLogin();
                         }
                     }
                 })
